The timed refresh keeps its own clock, which only restarts when it fires itself. After a manual refresh, a forced resync or unfreezing, the timed one can still follow a few seconds later and fetch everything again for nothing. When the server cannot be reached, the next try waits a whole refresh time, which may be minutes. That includes the first load at startup, which the applet waits on. The timed refresh should count from the last resync of any kind. After failures it should retry soon, then less and less often, never less often than the refresh time.

Today `maybeStartRefreshThread` does one forced `resyncAll(true)` and then starts a daemon thread. The thread keeps a local `last`, sleeps one second at a time, and calls `resync(false)` once `System.currentTimeMillis() - last >= getRefreshTime() * 1000L` while `_refreshMode == REFRESH_TIMED`. It resets `last` only just before its own call. Nothing else in the class can reach that local. A resync started elsewhere leaves the thread's clock untouched. That covers `actionPerformed`, `resyncAll`, `setFrozen(false)` and the forced `resync(true)` the applet calls.

An example shows the cost. With a refresh time of 60 seconds, say the thread's resync runs at 12:00:00 and the user presses refresh at 12:00:50. The thread fires again at 12:01:00, ten seconds after a full fetch of every registered entity. Even an unforced resync fires a data event to the manager's data listeners and a message event to every entity's message listeners. So the extra fetch is not only network traffic but a redraw as well.

The second weakness is failure handling. `resync` already knows when the server could not be reached: it sets `_failed = !success`, marks every entity with status 1 and fires type-1 data events. The thread ignores this and waits the full refresh time before the next try. The startup case is the worst. The applet loops until `isInitialised()` is true, and `_initialised` is set only on a successful resync. If the first load fails in timed mode, the applet sits for a whole refresh time, 60 seconds when the refresh time preference is not positive, before it tries again.

The fix for the first problem is to keep the clock in the manager rather than in the thread. I add a volatile `_lastResyncTime` that `resync` sets inside `_resyncLock`, right after the frozen check and before the empty-entities check. Placing it before the empty check matters. If no entities are registered, the thread's calls would otherwise never move the clock, and `resync` would log I0024 every second. With the clock set there, that log line still comes once per refresh time, as it does now. The original thread took its timestamp just before calling `resync`. Taking it at the start of the attempt keeps the same meaning: the interval counts from when a fetch began, not from when it ended.

Frozen needs care. A frozen `resync` returns before touching the clock, so on its own the thread would call it every second while frozen. That is harmless but pointless. The thread therefore skips its check while `_frozen` is true. Today a frozen timed resync is a no-op anyway, so skipping it changes nothing visible. `setFrozen(false)` already calls `resync(true)`, which now also restarts the count. So the first timed refresh after unfreezing comes a full refresh time later, not whenever the old clock happened to fall due.

For the second problem I count consecutive failures in a volatile `_failures`. It is updated next to `_failed` inside the lock: 0 after a success, one more after a failure. I keep `_failed` as it is, because `resync` uses it to mark every entity changed when the server comes back. A separate counter is cleaner than overloading that flag. The interval until the next timed resync is the refresh time when `_failures` is 0. Otherwise it is `FIRST_RETRY_DELAY` (5 seconds) shifted left by `failures - 1`, capped at the refresh time. I clamp the shift at 20 so a long outage cannot overflow. The cap means a retry never comes later than a normal refresh would, which is the promise in the task.

Take the same 60-second refresh time and a server that goes down at 12:00:00. Under the present lines the next attempt is at 12:01:00, then 12:02:00, and so on. Under the new lines the failures make the tries come at 12:00:05, 12:00:15 (10 s), 12:00:35 (20 s) and 12:01:15 (40 s). After that they come every 60 seconds, because 80 is capped to 60. The first success sets `_failures` back to 0, and the schedule returns to every 60 seconds from that resync.

If the refresh time is below the first retry delay, say a minimum of 2 seconds with custom refresh disallowed, the cap makes every retry come after 2 seconds. The backoff never makes things slower than the normal schedule.

I split the computation into two small methods. `getResyncInterval` gives the seconds, and `getNextResyncTime` gives the absolute millisecond time from `_lastResyncTime`. Both read the preferences through `getRefreshTime` on each call, as the thread already does every second. So a changed refresh time still takes effect from the next second, and the comment in the loop stays true once it also mentions resyncs. The `long last` local goes away, since the manager's field replaces it.

I considered having the thread wait on a monitor that `resync` and `setRefreshMode` notify, instead of polling once a second. It would react faster, but nothing here needs sub-second scheduling. The preferences that drive `getRefreshTime` change without telling this class, so the thread would still need a timeout. The one-second poll already covers that, and I keep it.

I also considered retrying after failures when the refresh mode is not timed. The comment on `REFRESH_TIMED` says other modes refresh only on demand. Quietly fetching in that mode would change what the user asked for, so retries happen only in timed mode and only while not frozen. The thread's condition shows that directly.

Several things stay the same. The request path, the response handling, the events each listener receives, the I0028 counts and the notification logic do not change. The only differences a caller sees are timing: when the timed resync fires, and that it fires sooner after failures. The class Javadoc, the `maybeStartRefreshThread` Javadoc and the `resync` Javadoc describe the old schedule, so I rewrite those sentences to match.

A test should pin down the schedule with a fake clock or short refresh times. A manual `resync` must push the next timed one a full interval out. Failures must give 5, 10, 20 seconds and then the refresh time. One success must reset to the refresh time. While frozen, no fetch may be attempted. And `_lastResyncTime` must move even when no entities are registered.

@@ -26,8 +26,11 @@
 /**
  * Keeps the rows of every registered entity and data source, all fetched from the server in one
  * request, and tells each entity's listeners when its rows change. A refresh thread resyncs
- * periodically when the refresh mode is REFRESH_TIMED, at the refresh time preference (the
- * minimum refresh time when custom refresh times are not allowed, and never below it).
+ * periodically when the refresh mode is REFRESH_TIMED and the rows are not frozen, the refresh
+ * time preference (the minimum refresh time when custom refresh times are not allowed, and never
+ * below it) after the last resync, whatever started it. After resyncs that could not reach the
+ * server it tries again sooner: FIRST_RETRY_DELAY seconds after the first, twice as long after
+ * each further one, but never later than the refresh time.
  */
 public class EntityManager extends DataManager implements ActionListener, DataListener
 {
@@ -37,6 +40,12 @@
 	 */
 	public static final int REFRESH_TIMED = 0;
 
+	/**
+	 * The seconds before the timed refresh tries again after a resync that could not reach the
+	 * server; each further failure doubles it, up to the refresh time
+	 */
+	public static final int FIRST_RETRY_DELAY = 5;
+
 	protected static EntityManager _instance;
 
 	protected CommunicationManager _communicationManager;
@@ -58,6 +67,17 @@
 	 * True after a resync that could not reach the server
 	 */
 	protected boolean _failed = false;
+
+	/**
+	 * The number of resyncs in a row that could not reach the server, 0 after a success
+	 */
+	protected volatile int _failures = 0;
+
+	/**
+	 * The time the last resync that was not frozen started, whatever started it; the timed
+	 * refresh counts from it
+	 */
+	protected volatile long _lastResyncTime = 0;
 
 	protected Object _resyncLock = new Object();
 
@@ -96,8 +116,9 @@
 
 	/**
 	 * Loads the rows of the entities registered so far, and starts, once, the thread that loads
-	 * them again at every refresh time while the refresh mode is REFRESH_TIMED, both as they are
-	 * at the time.
+	 * them again while the refresh mode is REFRESH_TIMED and the rows are not frozen, a refresh
+	 * time after the last resync of any kind (sooner after failed ones), both as they are at the
+	 * time.
 	 */
 	public synchronized void maybeStartRefreshThread()
 	{
@@ -109,8 +130,6 @@
 		{
 			public void run()
 			{
-				long last = System.currentTimeMillis();
-
 				while (true)
 				{
 					try
@@ -121,13 +140,10 @@
 					{
 						return;
 					}
-					// A changed mode or refresh time counts from the next second on
-					if (_refreshMode == REFRESH_TIMED
-							&& System.currentTimeMillis() - last >= getRefreshTime() * 1000L)
-					{
-						last = System.currentTimeMillis();
+					// A changed mode, refresh time or resync counts from the next second on
+					if (_refreshMode == REFRESH_TIMED && !_frozen
+							&& System.currentTimeMillis() >= getNextResyncTime())
 						resync(false);
-					}
 				}
 			}
 		}, "EntityManager refresh");
@@ -146,6 +162,30 @@
 				? pm.getIntegerValue("ael_user_properties_refresh_time") : minimum;
 
 		return time > 0 ? Math.max(time, minimum) : 60;
+	}
+
+	/**
+	 * @return The seconds between the last resync and the next timed one: the refresh time, or
+	 *         after failed resyncs FIRST_RETRY_DELAY doubled for each failure but the first, never
+	 *         more than the refresh time
+	 */
+	protected int getResyncInterval()
+	{
+		int refreshTime = getRefreshTime();
+		int failures = _failures;
+
+		if (failures == 0)
+			return refreshTime;
+		return (int) Math.min((long) FIRST_RETRY_DELAY << Math.min(failures - 1, 20),
+				refreshTime);
+	}
+
+	/**
+	 * @return The time the next timed resync is due, the resync interval after the last resync
+	 */
+	protected long getNextResyncTime()
+	{
+		return _lastResyncTime + getResyncInterval() * 1000L;
 	}
 
 	/**
@@ -309,7 +349,8 @@
 	 * (of every entity when forced, or when the server is back) get a DataEvent of type 0; the
 	 * message listeners of every entity get the counts (I0028). When the server cannot be
 	 * reached, every entity's listeners and the data listeners get a DataEvent of type 1.
-	 * Nothing is fetched while frozen.
+	 * Nothing is fetched while frozen. Any resync that is not frozen starts the count to the next
+	 * timed one again; one that cannot reach the server makes the next timed one come sooner.
 	 */
 	public void resync(boolean force)
 	{
@@ -322,6 +363,7 @@
 			entities = _entities.toArray();
 			if (_frozen)
 				return;
+			_lastResyncTime = System.currentTimeMillis();
 			if (entities.length == 0)
 			{
 				ClientLogger.log(2, InfoMessages.I0024);
@@ -374,6 +416,7 @@
 				ClientLogger.log(0, "EntityManager", "resync", "Rows not loaded: " + e);
 			}
 			_failed = !success;
+			_failures = success ? 0 : _failures + 1;
 			if (success)
 				_initialised = true;
 		}
